Adding a bank card is awkward and error-prone today. The card number field shows one long run of digits, which is hard to check against the physical card. The only local check is for empty input. Letters, a number that is far too short or too long, or a single mistyped digit all go to the server for a lookup. Any spaces the user types are sent with the number and passed on to the next screen. Please show the number in groups of four while it is typed, reject numbers that cannot be valid cards with a clear prompt before any request is made, and send and pass on only the plain digits.

Today the click handler on the next button reads the field, trims it and shows "请输入银行卡号" only when the result is empty. Anything else goes into the `card_no` parameter of the `GET_BANK_INFO` request. It is also kept in `srr_cardnum`, which `onResponse` later puts into the intent as `bank_num`. `trim()` removes only leading and trailing whitespace, so inner spaces survive. A user who copies the grouping printed on the card and types "4111 1111 1111 1112" sends exactly that string, spaces included. The server has to cope with it, and the second screen receives it that way.

Two things are missing. The first is readability. A sixteen- to nineteen-digit run in an `EditText` is easy to mistype and hard to check by eye. The second is local validation. Every typo costs a network round trip with the progress bar showing. The user then either gets whatever the server says about a malformed number, or lands on the "没有查询到银行卡信息!" toast, which suggests the card is unknown rather than mistyped.

For display I attach a `TextWatcher` to `tv_carenum` in `finView`, right after the view is found. In `afterTextChanged` it removes all whitespace from the current text and puts a space after every fourth character. It replaces the content only when the result differs from what is there. That check matters. Replacing the editable fires the watcher again, and without the equality check plus a `formatting` flag the watcher would re-enter itself. The flag covers the re-entrant call. The equality check means an already grouped number costs nothing, and neither does a deletion that leaves the grouping intact.

The cursor needs care. If the user edits in the middle of the number and I simply replace the whole text, the selection may jump to the end, which is maddening. So before replacing I count how many non-space characters stood before `Selection.getSelectionEnd`. After replacing I place the cursor just after the same count of non-space characters in the new text. I measure against the editable as it actually is after the replace, not against the string I asked for. That way, if the layout probably carries a length filter that trims the grouped text, the position can never exceed the real length. That layout limit still has to be checked. A 19-digit number grouped this way is 23 characters, so a limit sized for bare digits would cut off the last digits once spaces appear.

One known quirk stays. Backspacing over a grouping space deletes the space, and the regrouping puts it straight back, with the cursor now before it. The user needs a second backspace to remove the digit. Many card entry fields behave this way. Fixing it would mean tracking deletions in `beforeTextChanged`, which is more machinery than the gain is worth here.

For sending, the click handler now strips every whitespace character instead of trimming. The spaces the watcher inserts never reach the server, and neither do spaces the user pasted. Input of only spaces still collapses to the empty string, so the old empty prompt is kept. The comment above that line describes trimming and has to be rewritten to match. The same stripped value goes into `srr_cardnum`, so `bank_num` on the next screen becomes the plain digits. The field comment on `srr_cardnum` should say so. That is the one change a later screen will notice. I think it is the right one, since a card number with embedded spaces was never a sensible value to hand on.

Validation lives in one method that returns the prompt to show, or null when the number is worth a lookup. Checks run in this order: empty, then non-digit characters, then length, then the Luhn checksum. The first failing check wins, so the user always gets the most basic problem first. A number with a letter says "only digits", not "wrong length". I compare against '0' through '9' explicitly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits that an input method might supply, and the server almost certainly does not expect those.

For length I use 12 to 19 digits, the range card numbers are issued in. Domestic debit cards sit at 16 to 19, so a tighter floor is tempting. But a wrongly rejected real card is far worse than one extra lookup for an unusual short number, and the checksum catches most typos anyway. Both bounds are named constants so the range is easy to adjust.

The Luhn check is the part that catches real typos: a single wrong digit or most swaps of adjacent digits. The method walks from the rightmost digit, doubling every second one and subtracting nine when the doubled value passes nine, then requires the sum to be a multiple of ten. I considered leaving the checksum to the server and only checking length locally. But the server's answer to a bad number is the same "not found" path as an unknown bank, and that misleads the user.

Here are a few values. "4111111111111111" typed without spaces is shown as "4111 1111 1111 1111". It passes every check, and "4111111111111111" goes out as `card_no` and later as `bank_num`. Before, it went out unchanged too, but the field showed one unbroken run. "4111 1111 1111 1112" today is sent with its spaces, and the server decides. Now it is stripped to "4111111111111112", whose checksum is one off a multiple of ten. The user gets "银行卡号有误,请核对后重新输入" and no request is made. "12345" today triggers a lookup. Now it is refused with "银行卡号长度不正确". "6222a0211" is refused with "银行卡号只能包含数字" before length is even considered.

Everything else stays as it is. `loadData`, the request URL and parameter names, `type_no`, the progress handling in `onResponse`, the bean parsing and the 10010 result path are untouched. So are the empty-input prompt text and the way `userInfo` is loaded. Starting the activity from the bank chooser screen or from the activity test still works, since nothing about creation or public names changes. The helpers are private and static where they need no instance state, so they add nothing to the activity's surface.

The new imports are `Editable`, `Selection` and `TextWatcher` from `android.text`, all platform classes. The watcher is a final field initialised with the activity, and it is attached only once `tv_carenum` exists. That avoids touching the view before `finView` runs.

A test should pin several things down. The grouping helper should turn "6222021100" into "6222 0211 00" and leave the empty string empty. The validator should return null for "4111111111111111" and the checksum prompt for "4111111111111112". It should return the length prompt for 11 and 20 digits but accept 12 and 19 digits that pass the checksum. It should return the digits prompt for a letter and the empty prompt for "   " after stripping. On the activity, setting "4111111111111111" into the field should leave "4111 1111 1111 1111" displayed with the cursor at the end. Clicking next with a failing number should start no request and show the matching toast.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
      */
     private int REQUESTCODE = 10010;
     private int RESULTCODE = 10010;
+    /** Card numbers are issued with 12 to 19 digits; anything outside that cannot be a card. */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
     private Button bt_next;
     private EditText tv_carenum;
     private TextView tv_username;
@@ -48,9 +54,47 @@
     private ProgressBar pb;
     /**
      * Kept in a field because onResponse runs later and must forward the number that was typed at
-     * click time.
+     * click time, as plain digits without the grouping spaces.
      */
     private String srr_cardnum;
+
+    /**
+     * Shows the number in groups of four while it is typed, so a long card number can be checked
+     * by eye. The spaces are for display only and are stripped again before the lookup.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text fires this watcher again; the flag stops that second pass.
+            if (formatting) {
+                return;
+            }
+            String typed = s.toString();
+            String grouped = groupCardNumber(stripCardNumber(typed));
+            if (grouped.equals(typed)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = cursor < 0 ? -1
+                    : stripCardNumber(typed.substring(0, Math.min(cursor, typed.length()))).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            if (charsBeforeCursor >= 0) {
+                Selection.setSelection(s, positionAfterChars(s.toString(), charsBeforeCursor));
+            }
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -70,6 +114,7 @@
             tv_username.setText(userInfo.user_name);
         }
         tv_carenum = (EditText) findViewById(R.id.tv_carenum);
+        tv_carenum.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -77,11 +122,12 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces, such as "   ", counts as empty and gets the
-                // prompt instead of a request.
-                srr_cardnum = tv_carenum.getText().toString().trim();
-                if ("".equals(srr_cardnum)) {
-                    ToastUtil.showToast(AddBankActivity.this, "请输入银行卡号");
+                // All whitespace is stripped, so the grouping spaces never reach the server and
+                // input of only spaces, such as "   ", still counts as empty and gets the prompt.
+                srr_cardnum = stripCardNumber(tv_carenum.getText().toString());
+                String problem = checkCardNumber(srr_cardnum);
+                if (problem != null) {
+                    ToastUtil.showToast(AddBankActivity.this, problem);
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("token", userInfo.token);
@@ -139,6 +185,78 @@
         }
     }
 
+    /** Drops every space, tab or line break, leaving only what the user actually typed. */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Puts a space after every fourth character, e.g. "6222021100" becomes "6222 0211 00". */
+    private static String groupCardNumber(String compact) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Index in the grouped text just after the given number of non-space characters. */
+    private static int positionAfterChars(String grouped, int count) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length() && seen < count; i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return count <= 0 ? 0 : grouped.length();
+    }
+
+    /**
+     * Returns the prompt for a card number that cannot be right, or null when it is worth asking
+     * the server about. The first failing check wins.
+     */
+    private static String checkCardNumber(String digits) {
+        if ("".equals(digits)) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return "银行卡号长度不正确";
+        }
+        if (!passesLuhn(digits)) {
+            return "银行卡号有误,请核对后重新输入";
+        }
+        return null;
+    }
+
+    /** Luhn checksum: catches a single wrong digit and most swaps of neighbouring digits. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
